Tapping the shop QR code entry twice in quick succession opens the QR page twice, and the second tap replaces the fragment that the first page may still be waiting to pick up. One visit to the mall menu should open that page once, and the entry must work again after the user returns.

When a merchant exists, openShopQrCode calls FragmentActivity.setFragment with a new ShopQrCodeFragment and then calls startIntent. Launching an activity is asynchronous, so this screen can still receive a tap after startIntent returns. Nothing in the handler notices that a launch is already under way, so a second tap runs both calls again. The fragment does not travel in the Intent. It is handed over through a call on FragmentActivity itself, which probably means one shared slot. The second call can therefore replace the first fragment before the first page has read it, and both pages may then try to host the same instance.

I want the handler to remember that it has already started the page, and to forget this when the mall screen resumes. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but the second tap would still create a fragment and call setFragment, so the handoff would still be disturbed. A time-based debounce needs an arbitrary interval and can fail on a slow device. Resuming is the natural point to reset, because it happens when the user comes back from the QR page.

The check belongs after the branch that shows 请先开通收款商户 and returns. That branch opens nothing, so it must not set the flag, and repeated taps there should keep showing the message. The flag is a plain field on the activity, so a recreated activity starts with false. Click handlers and onResume both run on the main thread, so no synchronization is needed.

With two taps before the screen pauses, the present code calls setFragment twice and startIntent twice. With the flag, the first tap sets qrCodeOpening to true and launches the page, and the second tap returns before either call. If the user then goes back, onResume sets the flag to false and the next tap opens the page normally. A test should pin down both sequences, and also that a tap that ends in the message leaves the flag false.

@@ -47,6 +47,12 @@
     private fun hasMerchant(): Boolean = AppSession.current().account().merchant != null
 
     lateinit var binding: ActivityAccountSettingBinding
+
+    /**
+     * True from the moment the QR code page is launched until this screen resumes, so a second tap
+     * cannot replace the fragment that the first launch is about to show.
+     */
+    private var qrCodeOpening = false
 
     private fun buildItems() {
         // Clearing first keeps a repeated call from stacking duplicate rows.
@@ -128,6 +134,12 @@
         buildItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the QR code page may be opened again.
+        qrCodeOpening = false
+    }
+
     // --- handlers ---
     private fun openMiniProgram(view: View?) {
         // The sid is read at tap time, so the path always carries the current session's account.
@@ -142,6 +154,11 @@
             DialogHelper.showMessage("请先开通收款商户")
             return
         }
+        if (qrCodeOpening) {
+            // An earlier tap has already launched the page.
+            return
+        }
+        qrCodeOpening = true
         // The fragment is set on FragmentActivity before the launch, and only the title travels in
         // the Intent.
         FragmentActivity.setFragment(ShopQrCodeFragment())
